The TLS tests always let the server offer whatever protocol versions its context enables by default, and nothing records which version a connection actually uses. A client that only works over one TLS version, or a certificate check that behaves differently between TLS 1.2 and 1.3, would go unnoticed. I want the server in these tests to be restrictable to particular protocol versions. I also want cases that prove a connection to a TLS 1.2-only server and to a TLS 1.3-only server works and really negotiates that version, and that an untrusted certificate is still refused over TLS 1.2.

Today newServer builds an SSLContext from the key in block 1 and the certificate chosen by served. It returns the server socket from the context's factory unchanged, bound to the loopback address with a backlog of 1. Whatever protocols that socket enables are the platform defaults, and every inherited CommTcpTest case plus the two extra tests run over whichever version client and server happen to agree on. accepted forces the handshake in the accept thread and hands the socket back, but it throws away the outcome of the handshake. So no test can say which protocol was used.

The gap matters because TLS 1.2 and 1.3 differ in how the server's certificate travels and when the client verifies it. The comment in untrustedServerFails already notes that an untrusted server only shows up at the first send with -131074, which suggests the client's handshake is lazy. That timing could differ between versions. Leaving the version to chance means only one path is ever exercised.

I add an option in the same style as served and trusted: a field a test sets before connecting, which newServer reads. It is a String array named protocols and starts as null. When it is null the server socket is returned exactly as before, so every inherited test keeps its current behaviour. When it is set, newServer casts the socket to SSLServerSocket and calls setEnabledProtocols with it. Restricting the server rather than the client is the natural choice here, because the test owns the server and the client is the code under test. Pinning the server's versions checks that the client copes with what a real server might insist on.

To make the cases check something sharper than "no exception", I capture the negotiated protocol. accepted already runs startHandshake. Right after it returns, the session is established, and getSession().getProtocol() gives the version string. I put that into a CompletableFuture<String> field. A plain field would race: accepted runs in the accept thread, and the test thread could read the field before the server finishes its side. The future lets the test wait with a bounded get of five seconds. If the handshake throws, the future is never completed. That does no harm in the failure tests, because they never read it. JUnit builds a new instance per test method, so each test gets a fresh future without any reset code.

I considered also limiting cipher suites or forcing client authentication. Cipher suites would tie the test to one provider's names. Client authentication would need support in CommSSLTcp that I would have to check first. Protocol versions use standard names, TLSv1.2 and TLSv1.3, that every JSSE provider knows, and they are the knob most likely to show up in the field.

The new cases follow the existing tests. serverLimitedToTls12 sets protocols to TLSv1.2, connects, sends one byte, and asserts the future yields "TLSv1.2". serverLimitedToTls13 does the same with TLSv1.3. untrustedServerFailsOverTls12 repeats untrustedServerFails with trusted set to 3, but on a TLS 1.2-only server, and expects the same -131074 from the first send. Calling send directly in the success cases relies on it throwing on failure, which is probably how code extracts its result. A failed handshake would fail the test with that exception.

An example: with protocols left null, newServer returns the socket with the context's defaults. accepted still completes the future, with whatever version was agreed, probably TLSv1.3 on a current JDK, and no test reads it. With protocols set to {"TLSv1.2"}, the server offers only 1.2. A client that proposes 1.3 and 1.2 settles on 1.2, and the future holds "TLSv1.2". A client that could only speak 1.3 would fail the handshake. Then the send in serverLimitedToTls12 would throw and the case would fail, which is exactly the regression I want to catch.

One edge case is a runtime without TLS 1.3. setEnabledProtocols would then throw IllegalArgumentException in newServer. That is a loud failure rather than a silent pass. Current JDKs ship 1.3, so I accept it. Whether CommSSLTcp's client context enables 1.3 still has to be checked. If it does not, the 1.3 case exposes that gap, which is the point.

Beyond the two fields, the newServer return and accepted, I need imports for SSLServerSocket, CompletableFuture and TimeUnit. I also fix two comments. The file header says the two extra tests change the indexes, which stops being the whole story once tests change protocols too. The comment on accepted now has to mention that it records the protocol.

@@ -1,8 +1,8 @@
 /*
  * Reruns every CommTcpTest case over TLS by overriding the server, the accepted-socket step and
  * the channel factory. The server's certificate and the certificate the client trusts come from
- * tls.pem blocks chosen by served and trusted. The two extra tests change those indexes before
- * connecting.
+ * tls.pem blocks chosen by served and trusted, and the protocol versions the server offers by
+ * protocols. The extra tests change those fields before connecting.
  */
 package com.pax.commonlib.comm;
 
@@ -18,9 +18,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.Test;
@@ -36,6 +39,10 @@
     String[] pem;
     int served = 2;
     int trusted = 2;
+    /** Protocol versions the server enables; null keeps the context's defaults. */
+    String[] protocols;
+    /** The protocol the accepted socket's handshake settled on. */
+    final CompletableFuture<String> negotiated = new CompletableFuture<>();
 
     byte[] der(int block) {
         // Takes the base64 text up to the first dash of the END line; the MIME decoder skips the
@@ -59,16 +66,23 @@
         // Null trust managers and a null random source select the platform defaults; the server
         // only needs to present its key and certificate.
         context.init(keyManagers.getKeyManagers(), null, null);
-        return context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        if (protocols != null) {
+            server.setEnabledProtocols(protocols);
+        }
+        return server;
     }
 
     /**
      * Forcing the handshake in the accept thread runs TLS as soon as the client connects; a
-     * handshake failure completes peer exceptionally.
+     * handshake failure completes peer exceptionally. A finished handshake records its protocol
+     * in negotiated.
      */
     @Override
     Socket accepted(Socket socket) throws Exception {
         ((SSLSocket) socket).startHandshake();
+        negotiated.complete(((SSLSocket) socket).getSession().getProtocol());
         return socket;
     }
 
@@ -93,4 +107,28 @@
         IComm comm = connect();
         assertEquals(-131074, code(() -> comm.send(new byte[1])));
     }
+
+    @Test
+    public void serverLimitedToTls12() throws Exception {
+        protocols = new String[] {"TLSv1.2"};
+        IComm comm = connect();
+        comm.send(new byte[1]);
+        assertEquals("TLSv1.2", negotiated.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void serverLimitedToTls13() throws Exception {
+        protocols = new String[] {"TLSv1.3"};
+        IComm comm = connect();
+        comm.send(new byte[1]);
+        assertEquals("TLSv1.3", negotiated.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void untrustedServerFailsOverTls12() throws Exception {
+        protocols = new String[] {"TLSv1.2"};
+        trusted = 3;
+        IComm comm = connect();
+        assertEquals(-131074, code(() -> comm.send(new byte[1])));
+    }
 }
